When the cache sink fails while a stream is being copied, playback fails with it: an I/O error from opening, writing or closing the cached stream reaches the caller as a CacheSinkException, even though upstream is delivering data normally. A full disk should not have to stop a download that works. Let whoever creates the source choose that sink I/O errors are tolerated. Upstream data then keeps flowing, nothing more is copied until the next open, and close does not report the sink's failure. Sources created as they are today must keep throwing CacheSinkException.

This class has two jobs of unequal weight: handing upstream's bytes to the caller, and keeping a copy of them in the sink. The present code treats both as equally vital. Everywhere an IOException comes out of the sink, it is wrapped in a CacheSinkException and thrown, whether the sink was opening its first stream, taking a chunk, or closing at the end. A caller that only wants the cache as a convenience has no way to say so.

Throwing is still a reasonable default, because some callers exist precisely to fill the cache and need to know that it failed. So I want a choice fixed at construction. The two-argument constructor stays and delegates with false, which keeps its null checks and its exceptions as they are, and a three-argument one takes the new ignoreSinkErrors value. A final field suits this better than a setter, since changing the policy halfway through an open would make it hard to say which failures were dropped.

The class already has a state meaning that nothing is to be copied: a null sink.dataSpec. The closing code checks for it before touching the stream, and the header describes a sink left without a DataSpec as one that receives no bytes. Reusing that state after a failure is simpler than adding a second "sink is broken" flag that every path must consult. The next open that prepares the sink assigns a DataSpec again, so one bad stream does not disable caching for the lifetime of the object.

Clearing the DataSpec has a cost, though: close then skips the sink, so a stream that was open when a write failed would never be released. The shared helper therefore closes the current stream itself at the moment of failure and discards a second IOException, because the caller has already asked not to hear about the first. If the sink could not open a stream at all, that close call probably finds nothing to do; this should be checked in CacheSink, along with how it treats a partly written fragment when it closes.

Opening is the simplest case. Say upstream resolves a length of 500 and openNextOutputStream fails. Today the caller gets a CacheSinkException and never learns the length. With errors ignored, the helper returns, control falls through to the return of this.bytesRemaining, and the caller gets 500. With the default setting the helper throws exactly the same wrapped exception, so that caller sees no difference.

Reading needs more care, because the failure happens inside the loop that copies the chunks of one read. Suppose 30 bytes have come from upstream and the sink fails on a first chunk of 10. Today the exception discards a read that had succeeded. Once the sink has been dropped, the loop must not go round again, or it would write to a stream that has just been closed; hence the break straight after the helper call. The 30 bytes are already in the caller's buffer, so what follows the loop can treat the read as a normal one.

Closing has two places that wrap a sink failure, and both need the same condition. I don't route them through the helper, since the call that just failed was the close itself and repeating it gains nothing. There, tolerating the error simply means not throwing, so a flush that fails on a full disk no longer turns a completed stream into an error. Only IOException is tolerated anywhere; an unchecked exception from the sink still escapes, as it would point to a bug and not to a storage problem.

Tests should use a sink that can be made to fail on opening, on writing and on closing, and run each case with both settings. The default must yield CacheSinkException with the original IOException passed to it. The tolerant setting must deliver every upstream byte, leave sink.dataSpec null after a failed open or write, close the sink's stream without waiting for close, and copy again after a fresh open. A failure from upstream must still reach the caller under either setting.

@@ -4,7 +4,8 @@
  * prepares the sink's first output stream. read forwards bytes and writes them to the sink in
  * fragments. close shuts upstream and then the sink's current stream. The writing flag links open
  * and close: it is set only after upstream reports a nonzero length, and close touches the sink
- * only while it is set. Sink I/O failures surface as CacheSinkException.
+ * only while it is set. Sink I/O failures surface as CacheSinkException, unless ignoreSinkErrors
+ * is set: then copying stops until the next open and the caller keeps getting upstream's bytes.
  */
 package unnamed;
 
@@ -40,11 +41,37 @@
      */
     public long bytesRemaining;
 
+    /**
+     * True when an I/O failure of the sink only ends the copying for the current open, instead of
+     * reaching the caller as a CacheSinkException.
+     */
+    public final boolean ignoreSinkErrors;
+
     public CacheWritingDataSource(UriDataSource uriDataSource, CacheSink sink) {
+        this(uriDataSource, sink, false);
+    }
+
+    public CacheWritingDataSource(UriDataSource uriDataSource, CacheSink sink, boolean ignoreSinkErrors) {
         uriDataSource.getClass();
         this.upstream = uriDataSource;
         sink.getClass();
         this.sink = sink;
+        this.ignoreSinkErrors = ignoreSinkErrors;
+    }
+
+    // Throws the sink's error, or drops the sink until the next open when such errors are ignored.
+    private void handleSinkError(IOException error) throws IOException {
+        if (!this.ignoreSinkErrors) {
+            throw new CacheSinkException(error);
+        }
+        CacheSink sink = this.sink;
+        // Without a DataSpec, read and close leave the sink alone, so its stream is closed here.
+        sink.dataSpec = null;
+        try {
+            sink.closeCurrentOutputStream();
+        } catch (IOException ignored) {
+            // The sink has already failed and is no longer used for this open.
+        }
     }
 
     @Override
@@ -86,7 +113,7 @@
                     // without checking for a missing stream.
                     sink.openNextOutputStream(dataSpec);
                 } catch (IOException e) {
-                    throw new CacheSinkException(e);
+                    this.handleSinkError(e);
                 }
             }
             return this.bytesRemaining;
@@ -124,7 +151,10 @@
                                 sink.outputStreamBytesWritten += chunkLength;
                                 sink.dataSpecBytesWritten += chunkLength;
                             } catch (IOException e) {
-                                throw new CacheSinkException(e);
+                                this.handleSinkError(e);
+                                // The sink was dropped; the bytes already read still go to the
+                                // caller.
+                                break;
                             }
                         }
                     }
@@ -160,7 +190,9 @@
                         try {
                             sink.closeCurrentOutputStream();
                         } catch (IOException e) {
-                            throw new CacheSinkException(e);
+                            if (!this.ignoreSinkErrors) {
+                                throw new CacheSinkException(e);
+                            }
                         }
                     }
                 }
@@ -176,7 +208,9 @@
                     try {
                         sink.closeCurrentOutputStream();
                     } catch (IOException e) {
-                        throw new CacheSinkException(e);
+                        if (!this.ignoreSinkErrors) {
+                            throw new CacheSinkException(e);
+                        }
                     }
                 }
             }
